Callers that start a permission request can supply the explanation text but not the wording of the two buttons beneath it, which is always the same confirm and refuse pair. Screens that need something more fitting, such as a softer refusal, have no way to ask for it. Let a caller choose both button texts per request, while existing requests keep today's wording.

A permission request is launched through startPermissionRequest, which stores the callback in pendingCallback and puts two things on the intent: the request code and the rationale message. When the new instance reaches onCreate with a callback pending, it hands that message to requestPermissions together with R.string.kits_confirm and R.string.kits_refuse. So requestPermissions already takes the labels as parameters. What is fixed is the single call that feeds it, and the start method gives a caller no place to say otherwise. The settings prompt is more generous: the contacts handler already passes its own pair of button resources to showSettingsDialog.

The labels should travel the way the message does, as intent extras. Static fields would also work, since the callback goes that way, but a callback is an object that cannot simply be put on an intent, while a string resource id is a plain int. Extras also tie the labels to the launch they belong to, so nothing has to be cleared afterwards and one request's wording cannot leak into the next. I take resource ids rather than strings because requestPermissions expects ints here.

Existing callers use the four-argument startPermissionRequest, for the camera, storage and contacts, so that signature has to stay. I let it delegate to a six-argument form with the confirm and refuse resources filled in, which keeps the launch code in one place. Both methods are static synchronized on the same class, and the lock is reentrant, so the nested call is safe. The differing argument counts mean no present call becomes ambiguous, even one passing a null callback.

Take a request with the message "该功能需要相机权限", code 1 and no labels. Today onCreate passes kits_confirm and kits_refuse, and afterwards it passes the same two, now read from the extras. If a caller wants R.string.kits_cancel as the refusal, there is no argument for it today and kits_refuse is used regardless. With the longer form, kits_cancel goes onto the intent and reaches requestPermissions as the negative text, while the positive one is whatever the caller gave. The message and request code take the same route as before.

One case needs care in onCreate: the activity can also be launched by startWithStarter, whose intent carries no label extras, and a callback may still be pending at that moment. Reading the extras with kits_confirm and kits_refuse as fallbacks keeps that path on its present wording. An id that is not a real string resource would probably fail once the dialog is built, so the comment should ask for valid ones. A test should pin the default pair for the short form, a custom pair for the long form, and the fallback when the extras are absent; the dialog has to be showing for the first two, which probably requires a denied permission that warrants a rationale.

@@ -41,6 +41,8 @@
 
     public static String requestCodeKey = "request_code_key";
     public static String messageRationaleKey = "message_rationale_key";
+    public static String rationalePosTextKey = "rationale_pos_text_key";
+    public static String rationaleNegTextKey = "rationale_neg_text_key";
 
     /**
      * Falls back to -199 when the launching intent has no request code extra, as with
@@ -122,12 +124,27 @@
                                                            String messageAuth,
                                                            int requestCode,
                                                            PermissionCallback callback) {
+        startPermissionRequest(activity, messageAuth, R.string.kits_confirm, R.string.kits_refuse, requestCode, callback);
+    }
+
+    /**
+     * Same as above, with the caller's own button texts for the rationale dialog. Both must be
+     * valid string resources; they change only the wording, not what the buttons do.
+     */
+    public static synchronized void startPermissionRequest(Activity activity,
+                                                           String messageAuth,
+                                                           int posTextResId,
+                                                           int negTextResId,
+                                                           int requestCode,
+                                                           PermissionCallback callback) {
         // Set before launch because the new instance reads it in onCreate; the permissions
         // themselves come from callback.initPermissions() there, not from the intent.
         TransferActivity.pendingCallback = callback;
         Intent intent = new Intent(activity, TransferActivity.class);
         intent.putExtra(requestCodeKey, requestCode);
         intent.putExtra(messageRationaleKey, messageAuth);
+        intent.putExtra(rationalePosTextKey, posTextResId);
+        intent.putExtra(rationaleNegTextKey, negTextResId);
         activity.startActivity(intent);
     }
 
@@ -204,7 +221,10 @@
 
         if (pendingCallback != null) {
             String[] aPermissions = pendingCallback.initPermissions();
-            requestPermissions(rationaleMessage, R.string.kits_confirm, R.string.kits_refuse, requestCode, aPermissions);
+            // An intent without the text extras, as from startWithStarter, gets the default texts.
+            int posText = getIntent().getIntExtra(rationalePosTextKey, R.string.kits_confirm);
+            int negText = getIntent().getIntExtra(rationaleNegTextKey, R.string.kits_refuse);
+            requestPermissions(rationaleMessage, posText, negText, requestCode, aPermissions);
         }
     }
 
